Ads can only be fetched for the one mobile ad position that is hard-wired into the ad loader. Any screen that wants its own banner slot cannot ask for it. A screen with several slots would have to fire separate requests and work out for itself when they have all answered. Callers should be able to name the ad position they want, and to ask for several positions at once with a single combined answer. Existing calls that pass no position must keep loading the current mobile position exactly as they do now.

Today loadAd builds its request map from two fixed values. AD_CODE is the private constant "MOBILE_ANDROID_AD", and APP_ID is "APP012". That map is turned into JSON, url-encoded as UTF-8 and sent as the single form field formMap.parameters. Nothing a caller passes reaches the request except the context and the callback. So the class can only ever ask the server for one ad position. The header comment says as much: it fetches the list "for a fixed ad code". The personal centre screen calls loadAd(this, callback) and is happy with that position. Any other slot in the app has no way in short of copying the whole method.

The missing piece is a parameter, not new protocol. The server already takes the position in the AD_CODE field of the JSON. Only the value changes, and the field name, the form field and the encoding all stay. So I add a second loadAd that takes a String adCode between the context and the callback. The existing two-argument loadAd becomes a one-line delegation that passes AD_CODE. Its behaviour is then byte-for-byte what it is now. The same JSON goes out, the same reply parsing runs and the same messages come back, so the personal centre call compiles and gets the same result. The constant keeps its name and becomes the documented default position.

I considered making the constant a mutable static that callers could set before loading. That would be shared state across screens. Two screens loading different slots would race on it, and the header promises that no state is kept between calls. A parameter keeps each request self-contained, so I prefer it.

The new overload needs a rule for a missing position. The existing guard returns silently when context or callback is null, and its comment says that after that check every branch ends in exactly one callback. I keep that contract. A null or blank adCode, checked with trim().length() == 0, is reported as 操作失败 with null data, and nothing is sent. Sending an empty AD_CODE would only produce a server reply that the parser probably rejects anyway, and it costs a network round trip to learn that. I widen the guard's comment to cover this case. The value put into the JSON is adCode.trim(), so a stray space from a configuration string does not become part of the code sent to the server. For the default constant, trim changes nothing.

The example comment above the formMap.parameters line shows the serialised text {"AD_CODE":"MOBILE_ANDROID_AD","APP_ID":"APP012"}. That is now only true for the default position, so I qualify it as the text produced "for the default ad code". The class header comment also changes. It should no longer speak of a fixed ad code. It should say the default is MOBILE_ANDROID_AD unless the caller names another position, and mention the multi-position loader.

The second half of the request is screens with several slots. Each slot could call loadAd on its own, but then every screen reinvents the bookkeeping of counting answers and deciding what to show when one slot fails. That is the ad loader's job, so I add loadAds(Context, String[], Callback<Map<String, List<BeanAd>>>). It reuses the existing Callback interface with a map type, so no new interface is needed. Callers already know how to implement Callback.

loadAds does not duplicate any request or parsing code. It calls the single-position loadAd once per entry and collects the answers. Every check that loadAd makes on its own therefore applies per position. That covers blank codes, a null result, a missing AD_LIST and entries that parseBeanAd rejects. The same context and callback guard sits at the top and returns silently. A null or empty array is reported at once as 操作失败 with null data, since there is nothing to request.

For collection I use a LinkedHashMap keyed by ad code, a one-element int array counting the positions still outstanding, and a one-element boolean array recording whether any position failed. The arrays are needed because the anonymous callbacks can only capture final locals. Each per-position callback does the following under a synchronized block on the result map. If data is null, it marks a failure. Otherwise it stores the list under its code. Then it decrements the counter and notes whether it reached zero. The callback that brings the counter to zero reports once. The message is 操作完成 if nothing failed and 操作失败 otherwise. The map holds whatever positions did succeed, so a screen can still fill the slots that loaded. The ajax callbacks probably all arrive on the main thread, in which case the lock is uncontested. It costs nothing and keeps the count correct if that assumption is wrong.

Some edge cases follow from this design. A blank entry in the array makes loadAd report failure synchronously, before any network call. That is counted like any other failure. If every entry is blank, the final report happens inside the loop, before loadAds returns. That is fine, because the caller gets exactly one callback either way. A duplicated code sends two requests, and the second answer overwrites the first under the same key. The counter still reaches zero because it counts entries, not distinct codes. The map's order is the order in which answers arrive, not the order of the array, and the comment says so rather than promising array order. loadAds only reports if every underlying ajax call eventually fires its callback. The existing loadAd already depends on that, and the ajax library probably guarantees it for failures too, but that still has to be checked for cancelled requests.

Here is an example of the change. Today loadAd(ctx, cb) sends {"AD_CODE":"MOBILE_ANDROID_AD","APP_ID":"APP012"} in some key order, and the same holds after the change, because it delegates with AD_CODE. The new loadAd(ctx, "MOBILE_ANDROID_HOME", cb) sends {"AD_CODE":"MOBILE_ANDROID_HOME","APP_ID":"APP012"}, which cannot be requested at all today. loadAd(ctx, "  ", cb) sends nothing and calls cb with 操作失败 and null.

Now a second example. Suppose loadAds(ctx, {"A", "B"}, cb) runs, A's reply has an AD_LIST with three entries of which one lacks IMG_PATH, and B's reply lacks AD_LIST. A yields a list of two, as the existing filtering comment describes. B's JSONException path reports 操作失败 with null. Once both have answered, cb receives 操作失败 and a map holding only "A" with its two ads. If both had succeeded, the message would be 操作完成 with both keys.

The only new import is java.util.LinkedHashMap. Map, List, ArrayList and HashMap are already imported, and nothing outside the standard library and the file's existing calls is used. @Override on the anonymous Callback implementation matches how the file already annotates its AjaxCallback.

Tests should pin down a few things. The two-argument loadAd must produce a request whose decoded formMap.parameters carries AD_CODE MOBILE_ANDROID_AD. A named position must be sent trimmed. A blank or null position must call back once with 操作失败 and never reach the network. For loadAds, stub the per-position answers and check several cases: one callback after all positions answer, 操作完成 with every key on full success, and 操作失败 with only the successful keys on partial failure. An empty or null array should give 操作失败 with null, and an all-blank array should call back before the method returns.

@@ -1,6 +1,8 @@
 /*
- * Fetches the advertisement list for a fixed ad code and hands it back as BeanAd objects through
- * the nested Callback. loadAd puts the request fields into a JSON string, url-encodes it under the
+ * Fetches the advertisement list for an ad code (MOBILE_ANDROID_AD unless the caller names another
+ * position) and hands it back as BeanAd objects through the nested Callback. loadAds fetches several
+ * positions and reports once, keyed by ad code. loadAd puts the request fields into a JSON string,
+ * url-encodes it under the
  * single form field formMap.parameters, and passes it with an AjaxCallback to _f.ajax. When that
  * callback fires, the url-decoded reply is parsed and each AD_LIST entry goes through parseBeanAd.
  * No state is kept between calls.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
  *
  */
 public class AdManager {
+	/** 默认广告位编码 */
 	private static final String AD_CODE="MOBILE_ANDROID_AD";
 	
 	/**
@@ -40,18 +44,34 @@
 	 * @param callback 回调函数
 	 */
 	public static void loadAd(final Context context, final Callback<List<BeanAd>> callback) {
+		loadAd(context, AD_CODE, callback);
+	}
+	
+	/**
+	 * 载入指定广告位的广告
+	 * 
+	 * @param context 上下文
+	 * @param adCode 广告位编码
+	 * @param callback 回调函数
+	 */
+	public static void loadAd(final Context context, final String adCode, final Callback<List<BeanAd>> callback) {
 		// Without a context or callback, nothing is sent and nothing is reported. After this
-		// check, each branch ends in one call to callback.
+		// check, each branch ends in one call to callback, and a missing or blank adCode is
+		// reported as 操作失败 without sending anything.
 		if(context == null || callback == null) {
 			return;
 		}
+		if(adCode == null || adCode.trim().length() == 0) {
+			callback.callback(context, "操作失败", null);
+			return;
+		}
 		
 		Map<String, String> _json=new HashMap<String, String>();
-		_json.put("AD_CODE", AD_CODE);
+		_json.put("AD_CODE", adCode.trim());
 		_json.put("APP_ID", "APP012");
 		
 		Map<String, String> _param=new HashMap<String, String>();
-		// Example: the map serialises to text such as
+		// Example: for the default ad code the map serialises to text such as
 		// {"AD_CODE":"MOBILE_ANDROID_AD","APP_ID":"APP012"}, in no fixed key order, and that text
 		// is url-encoded as UTF-8.
 		_param.put("formMap.parameters", StringUtil.urlEncode(new JSONObject(_json).toString(), "utf-8"));
@@ -94,6 +114,52 @@
 	}
 	
 	/**
+	 * 载入多个广告位的广告，全部返回后回调一次
+	 * 
+	 * @param context 上下文
+	 * @param adCodes 广告位编码
+	 * @param callback 回调函数，数据以广告位编码为键
+	 */
+	public static void loadAds(final Context context, final String[] adCodes, final Callback<Map<String, List<BeanAd>>> callback) {
+		// Each position is requested through loadAd. callback runs once, after the last position
+		// has answered: 操作完成 when every position succeeded, otherwise 操作失败 with the
+		// positions that did succeed, in the order their answers arrived.
+		if(context == null || callback == null) {
+			return;
+		}
+		if(adCodes == null || adCodes.length == 0) {
+			callback.callback(context, "操作失败", null);
+			return;
+		}
+		
+		final Map<String, List<BeanAd>> _result=new LinkedHashMap<String, List<BeanAd>>();
+		final int[] _pending={adCodes.length};
+		final boolean[] _failed={false};
+		
+		for(int i=0;i < adCodes.length;i++) {
+			final String _code=adCodes[i];
+			loadAd(context, _code, new Callback<List<BeanAd>>() {
+				@Override
+				public void callback(Context ctx, String message, List<BeanAd> data) {
+					boolean _done;
+					synchronized(_result) {
+						if(data == null) {
+							_failed[0]=true;
+						} else {
+							_result.put(_code, data);
+						}
+						_pending[0]--;
+						_done=_pending[0] == 0;
+					}
+					if(_done) {
+						callback.callback(context, _failed[0] ? "操作失败" : "操作完成", _result);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 解析广告
 	 * 
 	 * @param json 广告json数据
